In the report search, one row that lacks the searched field makes every row after it vanish, and a response that cannot be read leaves the screen blank with no explanation. Usable rows should still be listed, and the user should be told when the received data is unreadable.

The loop reads the searched field with item.getString(key), and getString throws when the field is absent. The throw leaves the for loop and lands in the catch block, which prints the stack trace and refreshes the adapter. So a single incomplete row costs every row behind it, and the user has no hint that the result is cut short. Take key as ORGNAME, keyword "B" and three rows: one with "ABC", one without ORGNAME, one with "ABD". Today only "ABC" is shown. With the incomplete row passed over, both "ABC" and "ABD" are shown.

The same catch block hides a second case. If the response has no Msg_info array at all, getJSONArray throws, the list is shown empty and only the stack trace records why. To someone at the phone that looks like a search that did nothing. A short toast saying the data could not be parsed fits, since ShowUtils.Toast is already the way this screen speaks to the user.

The toast cannot be unconditional. As the existing comment says, text typed before the response arrives also reaches this catch, because baseObject is still null. That is only waiting, and announcing a parse failure on each early keystroke would be wrong. Checking baseObject inside the catch separates the two cases and leaves the early-typing path as it is, stack trace and empty list included. I prefer skipping on has(key) to a try block around each row, because a row that is not a JSON object at all is a broken response and should still be reported; rows collected before that point stay on screen.

A field that is present but holds a JSON null still passes has(key), so it is treated as it is now. Tests should pin down the three-row example, a response of {} producing the message, and typing before any response producing none. BranchActivity starts this screen for a result, and nothing about the returned result needs to change.

@@ -241,6 +241,10 @@
             JSONArray array = jsonArray.getJSONArray(0);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                // A row without the key field has nothing to match or show, so it is skipped
+                // instead of aborting the loop and losing the rows after it.
+                if (!item.has(key))
+                    continue;
                 String name = item.getString(key);
                 if (name.indexOf(keyword) != -1) {
                     ReportBean bean = new ReportBean();
@@ -272,7 +276,12 @@
         } catch (Exception e) {
             // This also covers text typed before the response arrives: baseObject is still null,
             // so the call throws, gets caught here, and the already-cleared list is shown empty.
+            // That is only waiting, not a failure, so the message is kept for a response that
+            // was received but cannot be read. Rows added before the failure stay in the list.
             e.printStackTrace();
+            if (baseObject != null) {
+                ShowUtils.Toast("数据解析失败");
+            }
             adapter.notifyDataSetChanged();
         }
     }
